The adapter that sends SDK requests chooses HTTP or HTTPS by checking whether the configured file URL or public URL starts with the exact lowercase text "https" or "http". A base URL written as "HTTPS://…" or "Http://…", or one with a stray leading space from a config file, is treated as an unknown scheme. The error is logged and null comes back, even though the address is perfectly usable. Scheme recognition should ignore letter case and surrounding whitespace, the same way for uploads and ordinary posts. Lowercase URLs must keep working exactly as they do now.

Both public entry points, `postFile` and `post`, first call `setRetryPost()` and then route on a prefix test. `postFile` tests `apiConfigBean.getFileUrl()`, `post` tests `apiConfigBean.getPublicUrl()`, and each uses `startsWith("https")` followed by `startsWith("http")`. `String.startsWith` is case-sensitive and takes the string exactly as configured. A base URL typed in upper or mixed case, or read from a properties file with leading blanks, fails both tests. The call then falls into the final branch, which logs "不能识别的通讯方式" and returns null. Callers have to check for that null, so this turns a harmless formatting difference into a failed request.

What I want is a more forgiving way to recognise the scheme. Surrounding whitespace should be ignored and the "https"/"http" prefix should match in any letter case. It has to behave the same in both methods. Today the two copies of the routing logic are kept in step only by hand, so I will move recognition into one private helper, `resolveScheme`. It takes the base URL and returns one of three private int constants: `SCHEME_HTTPS`, `SCHEME_HTTP` or `SCHEME_UNKNOWN`. Both methods then branch on that value. The bodies of the branches stay as they are: the same adapter calls with the same arguments, the same log text and the same null for an unknown scheme.

Inside the helper I trim the URL and use `regionMatches(true, 0, "https", 0, 5)` and then `regionMatches(true, 0, "http", 0, 4)`. This avoids building a lowercased copy, so no `Locale` import is needed, and `regionMatches` returns false when the string is shorter than the prefix. The order matters for the same reason it does today: every https URL also starts with "http". The existing comment in `postFile` explains this. That comment belongs with the ordering, so it moves into the helper's doc comment rather than being left above a branch that no longer does the test itself.

I considered normalising the URL and passing a cleaned copy on to the adapters, but that would alter what `BussinessHTTPAdapterService` and `BussinessHTTPSAdapterService` receive. Those classes probably join the base URL with the `url` argument themselves. The task is only about choosing the adapter, so the `ApiConfigBean` still goes through unchanged. `java.net.URL` probably accepts an uppercase scheme and skips leading and trailing blanks when parsing, so the adapters should cope with such a base URL. That still has to be checked against them. I also considered parsing the scheme strictly up to the colon. That would change the outcome for odd values such as "httpx://" that are routed to HTTP today, and nobody asked for that.

Some examples. With a file URL beginning "HTTPS://", the current `postFile` finds both `startsWith` tests false, logs, and returns null. With the helper, `regionMatches` ignoring case matches "https", so the HTTPS adapter handles the upload. With a public URL of " http://…" (one leading space), `post` currently returns null. After the change the trimmed value matches "http" but not "https", so the request goes to the plain HTTP adapter. A lowercase "https://…" resolves to `SCHEME_HTTPS` as before, and "ftp://…" still resolves to `SCHEME_UNKNOWN`, logs, and returns null.

Edge cases: an empty or whitespace-only base URL trims to "". Both `regionMatches` calls are then false, so it is reported as unknown, the same as today. A null base URL still throws a NullPointerException, now from `trim()` inside the helper instead of from `startsWith`. The exception type and the point where the caller sees it do not change. Adding a guard against null is not part of this task. The JVM-wide `sun.net.http.retryPost` property is still set on every call, before routing, as now.

Existing callers are unaffected. The gateway tests that post "pay" and upload through `postFile` with lowercase URLs still reach the same adapter and get the same bytes. Calls with an unsupported scheme still get null rather than an exception. The public signatures of `post` and `postFile` do not change.

A test should pin down that "HTTPS://", "Https://" and "  https://" base URLs reach the HTTPS adapter, and "HTTP://" and " http://" reach the HTTP adapter. It should check this for both `post` and `postFile`, since they read different URL fields. It should also confirm that "ftp://" and an empty base URL still produce null, and that lowercase URLs behave exactly as before.

@@ -19,6 +19,13 @@
  */
 public class BussinessAdapterService {
 	
+	/** 通讯方式：无法识别 */
+	private static final int SCHEME_UNKNOWN = 0;
+	/** 通讯方式：HTTPS */
+	private static final int SCHEME_HTTPS = 1;
+	/** 通讯方式：HTTP */
+	private static final int SCHEME_HTTP = 2;
+	
 
 
 
@@ -35,11 +42,10 @@
 	 */
 	public static byte[] postFile(ApiConfigBean apiConfigBean,String url,byte[] reqJson) throws Exception{
 		setRetryPost();
-		// The https test must come first, because every https URL also starts with "http" and
-		// would otherwise go to the plain HTTP adapter.
-		if (apiConfigBean.getFileUrl().startsWith("https")) {
+		int scheme = resolveScheme(apiConfigBean.getFileUrl());
+		if (scheme == SCHEME_HTTPS) {
 			return BussinessHTTPSAdapterService.postFile(apiConfigBean, url, reqJson);
-		} else if(apiConfigBean.getFileUrl().startsWith("http")){
+		} else if(scheme == SCHEME_HTTP){
 			return BussinessHTTPAdapterService.postFile(apiConfigBean, url, reqJson);
 		}else{
 			if (LoggerManager.exceptionLogger.isErrorEnabled()) {
@@ -63,9 +69,10 @@
 	 */
 	public static byte[] post(ApiConfigBean apiConfigBean,String url,byte[] reqJson,SDKRequestHead head,Map<String,String> header) throws Exception{
 		setRetryPost();
-		if (apiConfigBean.getPublicUrl().startsWith("https")) {
+		int scheme = resolveScheme(apiConfigBean.getPublicUrl());
+		if (scheme == SCHEME_HTTPS) {
 			return BussinessHTTPSAdapterService.post(apiConfigBean, url, reqJson,head,header);
-		} else if(apiConfigBean.getPublicUrl().startsWith("http")){
+		} else if(scheme == SCHEME_HTTP){
 			return BussinessHTTPAdapterService.post(apiConfigBean, url, reqJson,head,header);
 		}else{
 			if (LoggerManager.exceptionLogger.isErrorEnabled()) {
@@ -78,6 +85,28 @@
 	
 	
 	/**
+	 * 根据配置的基础地址识别通讯方式
+	 * 
+	 * Surrounding whitespace is ignored and the scheme prefix is matched without regard to
+	 * letter case, so "HTTPS://..." and " https://..." are routed like "https://...".
+	 * The https test must come first, because every https URL also starts with "http" and
+	 * would otherwise go to the plain HTTP adapter.
+	 * 
+	 * @param baseUrl		配置的基础地址
+	 * @return int			SCHEME_HTTPS、SCHEME_HTTP 或 SCHEME_UNKNOWN
+	 */
+	private static int resolveScheme(String baseUrl){
+		String trimmed = baseUrl.trim();
+		if (trimmed.regionMatches(true, 0, "https", 0, 5)) {
+			return SCHEME_HTTPS;
+		}
+		if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+			return SCHEME_HTTP;
+		}
+		return SCHEME_UNKNOWN;
+	}
+	
+	/**
 	 * The property is JVM-wide, so it also applies to any other HttpURLConnection use in the
 	 * process; it is set again on every call.
 	 */
